Browser-game rows always show the subtitle line under the title, even when a game has no subtitle. That leaves an empty line in the row. Screens that want compact rows with title only also have no way to turn the subtitle off. Rows should hide the subtitle when it is empty, and the adapter should offer a switch to hide it everywhere.

Today `onBind` always calls `tvBriefContent.setText(game.getYxftitle())` and never changes the view's visibility. When `getYxftitle()` returns an empty string or null, the text view is cleared but still takes up its space in the row. The title then sits above a blank line. Nothing on the adapter lets a screen drop the subtitle either. The only display option it inherits is `transparentBackground`, and that is read once, in the holder constructor.

I want a plain boolean option with a setter on the adapter, on by default so existing screens look the same. The check belongs in `onBind`, not the constructor. The constructor already shows why: a flag read there only affects holders created later, and the class comment has to warn about it. Reading the new option at bind time means a screen can change it and then rebind, probably through the usual data-set-changed call on the base adapter. Every holder then follows the new value. I put the empty check in the same place, so one condition decides when the subtitle is visible.

Holders get recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once bound an empty subtitle would stay `GONE` for a later game that has one. `TextUtils.isEmpty` covers null and "" together, and the file already imports it. I assume `getYxftitle()` probably returns a String, because it is passed straight to `setText` today. The item layout still has to be checked, so that a gone subtitle lets the title sit cleanly. A test should bind an empty subtitle and then a non-empty one into the same holder and confirm the view comes back. It should also confirm that the switch turned off hides a non-empty subtitle.

Some examples. With the default setting, a game whose subtitle is "Play now" shows it exactly as before. A game whose subtitle is "" shows a blank line in its row today and no line at all after the change. With the option switched off, "Play now" is hidden too. The click handling and the icon and title binding stay as they are.

@@ -36,8 +36,19 @@
 
 public class GameH5Adapter extends HMBaseAdapter<BeanH5Game> {
 
+    private boolean showBriefContent = true;
+
     public GameH5Adapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Whether rows show the game's short subtitle under the title (on by default). Rows also hide
+     * the subtitle when the game has none. Read on every bind, so rows already on screen follow a
+     * change once they are bound again.
+     */
+    public void setShowBriefContent(boolean showBriefContent) {
+        this.showBriefContent = showBriefContent;
     }
 
     @Override
@@ -86,7 +97,13 @@
             BeanH5Game game = getItem(position);
             ImageLoader.loadPlain(activity, game.getTitlepic(), ivGameIcon);
             tvTitle.setText(game.getTitle());
-            tvBriefContent.setText(game.getYxftitle());
+            String brief = game.getYxftitle();
+            if (showBriefContent && !TextUtils.isEmpty(brief)) {
+                tvBriefContent.setText(brief);
+                tvBriefContent.setVisibility(View.VISIBLE);
+            } else {
+                tvBriefContent.setVisibility(View.GONE);
+            }
 
             // throttleFirst lets the first click through and drops any others within 500 ms. For
             // clicks at 0, 200 and 600 ms, only those at 0 and 600 open the web view.
